The overlay size computation spells out the same rules twice, once for width and once for height: native image size, pixels, or fraction of the screen. The two copies can drift apart, and a correction to one axis is easily forgotten on the other. The rules should be stated once and apply to both axes, with every resulting overlay size staying exactly as it is today.

When x is non-zero, the present code picks the width through a three-way chain: -1 takes aImageWidth, PIXELS takes the value cast to int, and FRACTION takes aScreenWidth times the value, cast to int. It then derives x_scale from the result. The block for y repeats that chain word for word, with height in place of width. Nothing in the rules depends on the axis; only the value, its unit, the image length and the screen length differ. That makes it one rule written twice, and a reader has to compare the copies to be sure they agree.

I want a small private method, resolveLength, that takes those four inputs and returns an int. Each axis block then keeps its non-zero check, one assignment and its scale line. I leave the scale division where it is, because x_scale and y_scale are separate locals that feed the opposite axis, as the line computing size.height from x_scale shows. Pulling the scale into the helper as well would mean returning two values, which costs more than the single repeated division it saves.

The subtle case is a unit that is neither PIXELS nor FRACTION. Today the chain simply falls through, so size.width or size.height keeps what it held before, which is probably 0 from a fresh Dimension. A method has to return something, so I return 0 explicitly and say so in its comment. Throwing there would be stricter, but it would turn an overlay that now gets an empty size into a failure, and this cleanup should not change results. ScreenOverlayPainter and KmlStyler both obtain their rectangle through getOverlayRectangle, so they should keep getting the same dimensions. The -1 test also stays ahead of the unit tests, so -1 still means the image's own size whatever unit accompanies it. The unit is now read even for -1, which should be harmless, since aSize is probably never null once its value is non-zero.

Take a 200x100 image on an 800x600 screen. A width of 0.25 in FRACTION gives (int) (800 * 0.25), which is 200, and an x_scale of 1.0; the new call returns the same 200 and the scale line is untouched. A height of -1 gives 100 before and after. A width of 50 in PIXELS gives 50 and a scale of 0.25 either way, so a height of 0 still becomes 25.

A test should go through getOverlayRectangle, since the helper is private. It is worth pinning -1, a pixel value and a fraction on each axis separately, using an image and a screen that are not square so that a swapped width and height argument shows up. One more case with INSET_PIXELS as the size unit should hold that dimension at 0, as that is the outcome most easily altered by accident.

@@ -109,24 +109,12 @@
     double y_scale = 1.0;
 
     if (x != 0) {
-      if (x == -1) {
-        size.width = aImageWidth;
-      } else if (ELcdKML22Units.PIXELS.equals(aSize.getXunits())) {
-        size.width = (int) x;
-      } else if (ELcdKML22Units.FRACTION.equals(aSize.getXunits())) {
-        size.width = (int) (aScreenWidth * x);
-      }
+      size.width = resolveLength(x, aSize.getXunits(), aImageWidth, aScreenWidth);
       x_scale = (double) size.width / aImageWidth;
     }
 
     if (y != 0) {
-      if (y == -1) {
-        size.height = aImageHeight;
-      } else if (ELcdKML22Units.PIXELS.equals(aSize.getYunits())) {
-        size.height = (int) y;
-      } else if (ELcdKML22Units.FRACTION.equals(aSize.getYunits())) {
-        size.height = (int) (aScreenHeight * y);
-      }
+      size.height = resolveLength(y, aSize.getYunits(), aImageHeight, aScreenHeight);
       y_scale = (double) size.height / aImageHeight;
     }
 
@@ -138,6 +126,22 @@
     }
 
     return size;
+  }
+
+  /**
+   * Resolves a non-zero size along one axis: -1 gives the image length, pixels are taken as they
+   * are and a fraction is taken of the screen length. Any other unit, including null, gives 0.
+   */
+  private static int resolveLength(double aValue, ELcdKML22Units aValueUnit, int aImageLength, int aScreenLength) {
+    if (aValue == -1) {
+      return aImageLength;
+    } else if (ELcdKML22Units.PIXELS.equals(aValueUnit)) {
+      return (int) aValue;
+    } else if (ELcdKML22Units.FRACTION.equals(aValueUnit)) {
+      return (int) (aScreenLength * aValue);
+    } else {
+      return 0;
+    }
   }
 
   /**
